After a chunk is processed, some of its 4x4 local quarts can end up with no staged biome. Reconciliation only fills gaps from the stability cache, and quarts with no cached status are silently left empty. The caller has no way to tell how many quarts, or which ones, were left unresolved, and no way to ask that they fall back to their raw noise biome. The processor should report the unresolved local quarts after each run. It should also offer an opt-in mode that fills them with the unmodified biome, so the plan is complete. Existing callers must keep today's behaviour.

The processor resolves one chunk in two passes. The discovery pass walks the local quarts, skips any already staged, and stages from a cached stability status, runs a full region resolution, or both. The reconciliation pass then walks the same quarts again. For each one still unstaged it looks up the stability cache and, if it finds a status, stages from it. The comment in `run()` says it plainly: quarts with no cached status stay unstaged. Nothing records that outcome, so after `run()` returns the caller gets a plan buffer with holes and no count or position for them.

How often this happens depends on the planners and scanners the processor delegates to. Those probably cover the local quarts in nearly every case, but the processor itself does not guarantee it. A hole that goes unnoticed is the worst outcome: the downstream writer either skips the quart or has to probe every slot itself. So the first half of the feature is observability. The processor records, per run, a 16-bit mask with bit `lz * 4 + lx` set for each local quart that neither discovery nor the cache managed to stage. A 4x4 chunk fits exactly into the low 16 bits of an int. I expose the raw mask, a count via `Integer.bitCount`, and a per-quart check that tolerates coordinates outside the 4x4 by returning false.

The second half is the option. Some callers want a complete plan and would rather keep the original biome than leave a gap. "Keep the original biome" is already the processor's answer whenever it cannot decide: STABLE, IN_RANGE, BUDGET_ABORT and a null small-region target all stage raw. So the natural fallback is `caches.getNoise().getBiome(wx, wz)`, which `stageFromCache` already uses for Stable statuses. I make it opt-in through a second constructor that takes a trailing boolean. The existing seven-argument constructor delegates with `false`. The construction sites in the cleanup engines keep compiling and behave exactly as before: the fill branch is skipped and the only new work is a plan-buffer recheck and setting a bit in an int.

I considered writing a STABLE status to the stability cache for filled quarts, since the STABLE, IN_RANGE and BUDGET_ABORT raw-staging paths publish one. I rejected that. A filled quart carries no evidence that its region is stable. Caching STABLE would make later chunks skip resolution for it on the strength of a fallback, which turns a local gap into a persistent decision. The fill touches only the plan buffer, and a comment at that spot explains why.

Detection needs care. A non-null cached status does not necessarily stage anything, because `stageFromCache` only handles Stable and the two Replaced shapes. A status of any other kind falls through silently. Rather than mirror that type test, I check `planBuffer.stagedAt(lx, lz)` again after the cache attempt and treat the quart as unresolved only if it is still empty. That matches the real outcome whatever `stageFromCache` does now or later. Filled quarts are still set in the mask. The mask answers "what did the algorithm fail to resolve", not "what is empty", and in fill mode the second question would always have the answer zero.

The mask is reset at the top of `run()`. A processor that is run twice therefore reports only the latest run, not a union. Before the first run the mask is zero, which is accurate since nothing has been attempted. Only reconciliation ever sets bits, so quarts staged during discovery can never appear. The class Javadoc and the comment in `run()` both describe unstaged quarts as simply left alone. I update both so they mention the recorded mask and the optional noise fill.

Take chunk (2, -1), so baseWx is 8 and baseWz is -4. Suppose local quart lx = 1, lz = 2 (world 9, -2) is unstaged after discovery and the stability cache has no entry. Today reconciliation finds nothing and moves on: the quart stays unstaged and nothing reports it. With the new lines and the default constructor it still stays unstaged. Bit 9 is set, so `unresolvedLocalQuartMask()` returns 512, `unresolvedLocalQuartCount()` returns 1, and `isUnresolvedLocal(1, 2)` is true. With the fill option the quart is also staged with the noise biome at (9, -2), and the mask still reads 512.

Now suppose instead that the cache holds a context-dependent Replaced for that quart. Both today and after the change it is staged with `r.target()`. The `stagedAt` recheck then finds it filled and continues, so the mask stays 0 and no noise lookup happens. A fully resolved chunk therefore reports a mask of 0 and a count of 0 in both modes.

A test should pin down a few things. With the default constructor, a chunk whose quart has no cache entry and is not covered by discovery stays unstaged and reports the right bit. With fill enabled, the same quart is staged with the noise biome and the stability cache still has no entry for it. A quart whose cached status stages successfully never appears in the mask. A second `run()` on the same processor reports only its own gaps. A boundary case worth covering is lx = 3, lz = 3, which must map to bit 15 and a mask of 32768. Another is that `isUnresolvedLocal(4, 0)` returns false rather than aliasing bit 4.

@@ -12,6 +12,8 @@
 /**
  * Resolves the biome for each of one chunk's 4x4 quarts. A discovery pass scans regions and stages
  * results, then a reconciliation pass stages any remaining local quart from the stability cache.
+ * Local quarts that neither pass resolves are recorded in a per-run mask and, when filling is
+ * enabled, staged with their raw noise biome.
  */
 public final class RangeChunkProcessor {
 
@@ -22,12 +24,30 @@
     private final RangeLocalScratch scratch;
     private final ChunkPlanBuffer planBuffer;
     private final RangeSolveContext ctx;
+    private final boolean fillUnresolvedFromNoise;
+
+    /** Bit (lz * 4 + lx) is set for each local quart that no scan or cached status resolved. */
+    private int unresolvedMask;
 
     public RangeChunkProcessor(Chunk chunk, Caches caches, Config config,
                                LongOpenHashSet samplerMismatchQuarts,
                                RangeLocalScratch scratch,
                                ChunkPlanBuffer planBuffer,
                                RangeSolveContext ctx) {
+        this(chunk, caches, config, samplerMismatchQuarts, scratch, planBuffer, ctx, false);
+    }
+
+    /**
+     * @param fillUnresolvedFromNoise when true, local quarts left unstaged after reconciliation
+     *        are staged with their raw noise biome instead of being left empty
+     */
+    public RangeChunkProcessor(Chunk chunk, Caches caches, Config config,
+                               LongOpenHashSet samplerMismatchQuarts,
+                               RangeLocalScratch scratch,
+                               ChunkPlanBuffer planBuffer,
+                               RangeSolveContext ctx,
+                               boolean fillUnresolvedFromNoise) {
+        this.fillUnresolvedFromNoise = fillUnresolvedFromNoise;
         this.chunk = chunk;
         this.caches = caches;
         this.config = config;
@@ -38,9 +58,11 @@
     }
 
     public void run() {
+        unresolvedMask = 0;
         discoveryPass();
         // Reconciliation must run after discovery. It stages any local quart left unstaged whose
-        // status was cached during discovery. Quarts with no cached status stay unstaged.
+        // status was cached during discovery. Quarts it still cannot stage are recorded as
+        // unresolved and either stay unstaged or, when filling is enabled, get their noise biome.
         reconciliationPass();
     }
 
@@ -241,8 +263,35 @@
             StabilityStatus cached = caches.getStability().getStatus(wx, wz);
             if (cached != null) {
                 stageFromCache(lx, lz, wx, wz, cached);
-            }
-        }
+                if (planBuffer.stagedAt(lx, lz) != null) continue;
+            }
+            unresolvedMask |= 1 << (lz * 4 + lx);
+            if (fillUnresolvedFromNoise) {
+                // No stability evidence exists for this quart, so nothing is written to the
+                // stability cache; only the plan buffer receives the raw biome.
+                planBuffer.stageLocal(lx, lz, caches.getNoise().getBiome(wx, wz));
+            }
+        }
+    }
+
+    // ── results ───────────────────────────────────────────────────────────────
+
+    /**
+     * Local quarts that neither discovery nor the stability cache resolved during the last run,
+     * as a 16-bit mask with bit (lz * 4 + lx) per quart. Quarts filled from noise are still
+     * reported.
+     */
+    public int unresolvedLocalQuartMask() {
+        return unresolvedMask;
+    }
+
+    public int unresolvedLocalQuartCount() {
+        return Integer.bitCount(unresolvedMask);
+    }
+
+    public boolean isUnresolvedLocal(int lx, int lz) {
+        if (lx < 0 || lx >= 4 || lz < 0 || lz >= 4) return false;
+        return (unresolvedMask & (1 << (lz * 4 + lx))) != 0;
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
